The tree controller tests only exercise the `topNodeId` parameter in one way: two top node ids, given in their natural order. Three other cases are left open and should be pinned down. One is a single id passed as a plain value. Another is ids given in reverse order, where the rendered sub nodes should keep the order of the request. The last is no `topNodeId` at all, where the root level should be rendered. When a JSON comparison fails, it also gives no hint about which position differs. The set-up for these request-driven checks should not be copied into every test.

`testTopNodesParamHandling` builds an `InfiniteNumbersTreeBuilder`, plugs it into the test factory and sets `treeType` and `proj_id`. It then passes the ids of the first two top nodes as a two-element array in `topNodeId` and calls `getTreeStructure`. Finally it compares the ids in the JSON "nodes" array with the sub nodes of both top nodes concatenated. That covers exactly one shape of the parameter. A servlet parameter can also arrive as a single value, in any order, or not at all, and none of those shapes is checked.

The single-value case matters because `setParameter(String, String)` and `setParameter(String, String[])` are distinct calls on the mock request. A controller that reads the parameter with `getParameter` instead of `getParameterValues` would pass the current test only by luck, or fail it, but it would never be caught behaving differently for one id. A test passing one id should expect exactly the sub nodes of that id.

Order is the second gap. `assertJSONTreeStructureContains` compares ids position by position, so order matters to it. But the existing test lists the top nodes in the same order the builder produces them, so a controller that sorts ids, or iterates a set, would still pass. Reversing the two ids and expecting the sub nodes of the second top node first, then those of the first, pins down that the request order is kept. With ids A and B taken from `getSubNodes(null)`, the request `topNodeId=B,A` should render `getSubNodes(B)` followed by `getSubNodes(A)`. Under the present tests nothing would notice if it rendered A's children first.

The third case is no `topNodeId`. The mock expectations in the other tests allow `buildTreeStructure` to be called with any string, which probably includes null for the root. With an empty tree state the infinite builder should then yield its root level, so the "nodes" array should match `getSubNodes(null)`. I say probably because this relies on the controller passing null through when no top node is given. That is the natural reading of the existing mocks, and the test states it as expected behaviour.

All three new tests need the same preparation as the existing one, and the same call-then-read-response sequence. Rather than copying five lines of set-up into each, I pull them into two private helpers. One installs the infinite builder and sets `treeType` and `proj_id` to `TEST_TREE_TYPE` and "1", returning the builder. The other calls `getTreeStructure`, reads `getContentAsString`, asserts it is not null and returns it. The existing test switches to these helpers and keeps its checks. It still asserts non-null JSON and still compares against both top nodes' children in natural order, so nothing is loosened.

I considered adding the extra cases as additional calls inside `testTopNodesParamHandling` instead of separate methods. The problem is that the `response` is shared and `getContentAsString` would accumulate output from several calls. Parsing it as one JSON object would then break. Separate test methods each get a fresh request and response from `onSetUp`, which keeps each case independent and makes a failure point at the case that broke.

The comparison helper gains messages. Today a size mismatch reports only two numbers, and an id mismatch does not say which index differed. With "Number of rendered nodes" on the size check and "Node id at position " plus the index on the per-node check, a failure in the reversed-order test reads as, say, "Node id at position 0" with the expected and actual ids. That shows directly that the order was wrong. These are message-only additions, and the assertions themselves are unchanged.

Edge cases: the infinite builder always has at least two top nodes, as the existing test already relies on `get(1)`, so the reversed-order test is safe to index the same way. The single-id test uses only `get(0)`. The helpers declare `throws Exception` where they call the controller, so the test methods, which already throw Exception, need no change. No new imports are needed: `ArrayList`, `List`, `TreeNode` and `AbstractTreeBuilderTests` are already imported.

Nothing outside this test class depends on the private helpers. The suite registration only refers to the class itself, and JUnit picks up the new `test*` methods automatically, so the suite gains three cases without other changes. `TestTreeBuilderFactory`, the constant and the other tests stay as they are.

What the new tests pin down, in short: one id yields that node's children. Two ids in reverse order yield children in the request order. No id yields the root level. Any mismatch names the offending position.

@@ -230,21 +230,14 @@
 	}
 
 	public void testTopNodesParamHandling() throws Exception {
-		AbstractTreeBuilderTests.InfiniteNumbersTreeBuilder infiniteNumbersTreeBuilder = new AbstractTreeBuilderTests.InfiniteNumbersTreeBuilder();
-		testTreeBuilderFactory.setTreeBuilder(infiniteNumbersTreeBuilder);
-		
-		request.setParameter("treeType", TEST_TREE_TYPE);
-		request.setParameter("proj_id", "1");
+		AbstractTreeBuilderTests.InfiniteNumbersTreeBuilder infiniteNumbersTreeBuilder = prepareInfiniteNumbersTreeRequest();
 
 		List<TreeNode> topNodes = infiniteNumbersTreeBuilder.getSubNodes(null);
 		TreeNode topNode1 = topNodes.get(0);
 		TreeNode topNode2 = topNodes.get(1);
 		request.setParameter("topNodeId", new String[] { topNode1.getId(), topNode2.getId() });
 		
-		ajaxDataController.getTreeStructure(request, response);
-		
-		String json = response.getContentAsString();
-		assertNotNull(json);
+		String json = requestTreeStructureJson();
 		
 		List<TreeNode> expectedNodes = new ArrayList<TreeNode>();
 		expectedNodes.addAll(infiniteNumbersTreeBuilder.getSubNodes(topNode1.getId()));
@@ -253,16 +246,67 @@
 		assertJSONTreeStructureContains(json, expectedNodes);
 	}
 	
+	public void testSingleTopNodeParam() throws Exception {
+		AbstractTreeBuilderTests.InfiniteNumbersTreeBuilder infiniteNumbersTreeBuilder = prepareInfiniteNumbersTreeRequest();
+
+		TreeNode topNode = infiniteNumbersTreeBuilder.getSubNodes(null).get(0);
+		request.setParameter("topNodeId", topNode.getId());
+
+		String json = requestTreeStructureJson();
+		assertJSONTreeStructureContains(json, infiniteNumbersTreeBuilder.getSubNodes(topNode.getId()));
+	}
+
+	public void testTopNodesParamOrderIsKept() throws Exception {
+		AbstractTreeBuilderTests.InfiniteNumbersTreeBuilder infiniteNumbersTreeBuilder = prepareInfiniteNumbersTreeRequest();
+
+		List<TreeNode> topNodes = infiniteNumbersTreeBuilder.getSubNodes(null);
+		TreeNode topNode1 = topNodes.get(0);
+		TreeNode topNode2 = topNodes.get(1);
+		request.setParameter("topNodeId", new String[] { topNode2.getId(), topNode1.getId() });
+
+		String json = requestTreeStructureJson();
+
+		List<TreeNode> expectedNodes = new ArrayList<TreeNode>();
+		expectedNodes.addAll(infiniteNumbersTreeBuilder.getSubNodes(topNode2.getId()));
+		expectedNodes.addAll(infiniteNumbersTreeBuilder.getSubNodes(topNode1.getId()));
+
+		assertJSONTreeStructureContains(json, expectedNodes);
+	}
+
+	public void testMissingTopNodeParamRendersRootNodes() throws Exception {
+		AbstractTreeBuilderTests.InfiniteNumbersTreeBuilder infiniteNumbersTreeBuilder = prepareInfiniteNumbersTreeRequest();
+
+		String json = requestTreeStructureJson();
+		assertJSONTreeStructureContains(json, infiniteNumbersTreeBuilder.getSubNodes(null));
+	}
+
 	private void assertJSONTreeStructureContains(String json, List<TreeNode> subNodes) {
 		JSONObject jsonobj = JSONObject.fromObject(json);
 		JSONArray array = jsonobj.getJSONArray("nodes");
-		assertEquals(subNodes.size(), array.size());
+		assertEquals("Number of rendered nodes", subNodes.size(), array.size());
 		
 		for (int i = 0; i < array.size(); i++) {
 			String jsonid = array.getJSONObject(i).getString("id");
 			TreeNode treeNode = subNodes.get(i);
 			
-			assertEquals(treeNode.getId(), jsonid);
-		}
+			assertEquals("Node id at position " + i, treeNode.getId(), jsonid);
+		}
+	}
+
+	private AbstractTreeBuilderTests.InfiniteNumbersTreeBuilder prepareInfiniteNumbersTreeRequest() {
+		AbstractTreeBuilderTests.InfiniteNumbersTreeBuilder infiniteNumbersTreeBuilder = new AbstractTreeBuilderTests.InfiniteNumbersTreeBuilder();
+		testTreeBuilderFactory.setTreeBuilder(infiniteNumbersTreeBuilder);
+
+		request.setParameter("treeType", TEST_TREE_TYPE);
+		request.setParameter("proj_id", "1");
+		return infiniteNumbersTreeBuilder;
+	}
+
+	private String requestTreeStructureJson() throws Exception {
+		ajaxDataController.getTreeStructure(request, response);
+
+		String json = response.getContentAsString();
+		assertNotNull(json);
+		return json;
 	}
 }
